The chip field's in-place refresh is unreliable. When the number of rows changes, it permanently sets the model's `expandable` flag to false, so every later refresh rebuilds all chips. When the keys change but the count stays the same, the chips keep their old labels and states. A later toggle then writes into whichever row now sits at that index. Label changes for an existing key never reach the chip.

Refresh should update chips in place only when they still match the rows, and rebuild otherwise, without touching the model's flag. A toggle should always land on the row the chip was built for.

Today `refreshChips` has two paths, chosen by `formField.expandable`. In the expandable path it first compares `rows.size()` with `chipGroup.getChildCount()`. On a mismatch it sets `formField.expandable = false` and calls itself, which runs the rebuild branch. Control then comes back, and the loop carries on over the rows anyway, looking each one up with `findViewWithTag(namedValue.key)` and setting checked state and clickability on whatever it finds. The other path removes every view and inflates one chip per row.

The first weakness is the flag write. `expandable` is a field of the model, not of the view. Once the count changes a single time, the field stays false for the rest of the model's life. Every later refresh goes through the full rebuild, which is exactly what the expandable path exists to avoid. Other code that reads the same flag on the model probably does not expect a view to flip it.

The second weakness is what the expandable path misses even when the count matches. If the rows are replaced by rows with different keys but the same count, `findViewWithTag` returns null for every new key. Nothing is updated. The group keeps showing the old labels with the old checked states. The path also never calls `setText`, so a row whose label changes under the same key keeps showing the old label.

The third weakness is in `onCheckedChanged`. It takes `chipGroup.indexOfChild(buttonView)` as the row index and writes `rows.get(position).selected` after checking only that the position is not -1. With stale chips from the case above, toggling the first chip (still tagged with the old key) writes into the new first row. If the rows list shrinks between refreshes, a toggle on a chip past its end throws from `rows.get`.

A concrete case: chips are built for rows with keys a, b and c, labelled A, B and C. Then the rows become x, y and z. Under the present lines the count matches (3 and 3), nothing is found by tag, and the chips still read A, B and C. Toggling chip A sets `rows[0].selected` on row x and reports position 0. Under the new lines the check finds tag a at index 0 against row key x. The in-place update declines, and the group is rebuilt showing x, y and z.

A second case: rows a, b, c become a and c. Today the count differs (2 against 3), so the flag goes to false, the chips are rebuilt, and the leftover loop touches the two new chips once more. From then on every refresh rebuilds. Under the new lines the count check fails, the chips are rebuilt, and `expandable` stays true. The next refresh with the same two rows updates both chips in place.

The approach is to move the in-place update into a private `updateChips` that returns whether it could do the job. It returns false without touching anything when the rows are null or empty, when the counts differ, or when any child at index i is not a `Chip` or does not carry row i's key as its tag. Only after all of these checks pass does it update each chip, now including `setText`.

The update still detaches the listener around `setChecked`, so a refresh neither writes back into the row nor calls `actionListener`. `refreshChips` then becomes `if (!formField.expandable || !updateChips())` followed by the existing rebuild body. That body keeps its indentation and its comment about setting the checked state before attaching the listener. For empty or null rows the rebuild body still just clears the group, which matches what both branches did before.

The code suggests another way: reconcile chip by chip, reusing chips found by tag, inflating the missing ones, moving chips into row order and dropping the leftovers. That keeps more views alive across structural changes. It needs the inflation code pulled out of the rebuild branch and careful index bookkeeping as chips are moved. Add-or-remove is the rare case, and refreshing the same structure with new states is the common one.

Checking key-per-index gives a simple rule: in-place only when nothing structural changed. That rule also guarantees that after any refresh the chip at index i carries row i's key. So the class comment's promise that chips stand in row order stays true for both paths.

Matching by index rather than with `findViewWithTag` also handles duplicate keys. Tag lookup would return the first chip with that key for every duplicate. The index check compares each position with its own row.

For the toggle path I add `rowIndexOf`. It still requires the chip to be a child of the group, as the present `position > -1` gate does. It accepts the child index when that index is within `rows` and the row there has the chip's tag as key. Otherwise it scans the rows for that key and returns -1 if none matches. `isRowKey` compares with `tag != null && tag.equals(row.key)`, the same test `findViewWithTag` applies, so keys that matched before still match.

In the normal flow the first check succeeds, because a refresh puts chips in row order. The toggle reports the same position as today, so `actionListener` still receives the row index. The fallback only matters when the rows were changed without a refresh. In the shrink case, toggling a chip tagged c at index 2 against rows holding only a now finds nothing and is ignored, instead of throwing. The write keeps the existing cast so that line stays as it is.

Callers construct the field exactly as before, and its public members keep their signatures. One difference a caller can notice is that `formField.expandable` is no longer set to false by a refresh. The header comment has to change with this: it describes the update path as matching by tag, and says `onCheckedChanged` relies on chip index alone. The comment on the count check goes away, though the check itself moves into `updateChips`.

A test should pin down four things. With `expandable` set, refreshing after changing only `selected`, `enabled` or the label of existing rows keeps the same chip instances, updates them, and does not call `actionListener`. Refreshing after adding, removing, reordering or rekeying rows rebuilds the group in row order and leaves `expandable` true. Toggling a chip sets `selected` on the row with the chip's key and reports that row's index. Toggling after the rows shrank without a refresh neither throws nor writes into an unrelated row.

@@ -1,9 +1,11 @@
 /*
  * Shows a GridField's rows as checkable chips, writes each user toggle back into the matching
- * row's selected flag, and reports the row index to actionListener. The expandable flag chooses
- * between two paths: updating chips already built, matched by the row key stored as the chip tag,
- * or rebuilding every chip from the rows. Chips are built in row order, which onCheckedChanged
- * relies on to map a chip's index to its row.
+ * row's selected flag, and reports the row index to actionListener. When the expandable flag is
+ * set and the chips already built still carry the rows' keys, as chip tags, in row order, they are
+ * updated in place: checked state, clickability and text. Otherwise, or without the flag, every
+ * chip is rebuilt from the rows, so after any refresh the chips stand in row order. The flag itself
+ * is never changed here. onCheckedChanged takes the toggled chip's index as its row when the row
+ * there has the chip's key, and otherwise looks the key up among the rows.
  */
 package app.widget.field;
 
@@ -61,30 +63,8 @@
   }
 
   public final void refreshChips() {
-    if (formField.expandable) {
-      List<NamedValue> rows = ((GridField) formField).rows;
-      if (rows != null && !rows.isEmpty()) {
-        if (rows.size() != chipGroup.getChildCount()) {
-          // Chip count no longer matches the rows: rebuild all chips
-          formField.expandable = false;
-          refreshChips();
-        }
-        for (NamedValue namedValue : rows) {
-          View v = chipGroup.findViewWithTag(namedValue.key);
-          if (v instanceof Chip) {
-            Chip chip = (Chip) v;
-            // The listener is detached while the state is set, so a programmatic change neither
-            // writes back to the row nor notifies actionListener.
-            chip.setOnCheckedChangeListener(null);
-            chip.setChecked(namedValue.selected);
-            chip.setClickable(formField.required && namedValue.enabled);
-            chip.setOnCheckedChangeListener(this);
-          }
-        }
-      } else {
-        chipGroup.removeAllViews();
-      }
-    } else {
+    // Without the flag, or when the chips no longer match the rows, every chip is rebuilt.
+    if (!formField.expandable || !updateChips()) {
       chipGroup.removeAllViews();
       List<NamedValue> rows = ((GridField) formField).rows;
       if (rows != null && !rows.isEmpty()) {
@@ -110,11 +90,40 @@
     }
   }
 
+  // Updates the chips already built in place and returns true, but only when there is one chip per
+  // row and the chip at each row's index carries that row's key as its tag. Otherwise nothing is
+  // touched and false is returned, so refreshChips rebuilds every chip.
+  private boolean updateChips() {
+    List<NamedValue> rows = ((GridField) formField).rows;
+    if (rows == null || rows.isEmpty() || rows.size() != chipGroup.getChildCount()) {
+      return false;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      View v = chipGroup.getChildAt(i);
+      if (!(v instanceof Chip) || !isRowKey(rows.get(i), v.getTag())) {
+        return false;
+      }
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      NamedValue namedValue = rows.get(i);
+      Chip chip = (Chip) chipGroup.getChildAt(i);
+      // The listener is detached while the state is set, so a programmatic change neither
+      // writes back to the row nor notifies actionListener.
+      chip.setOnCheckedChangeListener(null);
+      chip.setChecked(namedValue.selected);
+      chip.setClickable(formField.required && namedValue.enabled);
+      chip.setText(namedValue.value);
+      chip.setOnCheckedChangeListener(this);
+    }
+    return true;
+  }
+
   @Override
   public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // The index in the group equals the row index because chips are added in row order; for
-    // example, toggling the third chip sets rows[2].selected and reports position 2.
-    int position = chipGroup.indexOfChild(buttonView);
+    // Chips stand in row order after every refresh, so toggling the third chip normally sets
+    // rows[2].selected and reports position 2. If the rows changed since the last refresh, the
+    // row is found by the chip's key instead, and a chip whose key is gone is ignored.
+    int position = rowIndexOf(buttonView);
     if (position > -1) {
       ((NamedValue) ((GridField) formField).rows.get(position)).selected = isChecked;
       if (actionListener != null) {
@@ -122,4 +131,26 @@
       }
     }
   }
+
+  private int rowIndexOf(View chip) {
+    List<NamedValue> rows = ((GridField) formField).rows;
+    int position = chipGroup.indexOfChild(chip);
+    if (rows == null || position < 0) {
+      return -1;
+    }
+    Object tag = chip.getTag();
+    if (position < rows.size() && isRowKey(rows.get(position), tag)) {
+      return position;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      if (isRowKey(rows.get(i), tag)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isRowKey(NamedValue row, Object tag) {
+    return tag != null && tag.equals(row.key);
+  }
 }
